The login screen's waiting state is not tracked reliably. Some ways a login can end never hide the waiting dialog: a Weibo reply whose session is not valid, and a QQ reply missing openid or access_token. Only the password button is locked while a login runs, so a user can start a QQ, Weibo or WeChat login, or open password recovery, while another login is still pending. Two logins can then race to store credentials and close the screen. Only one login should run at a time, and every way a login can end should unlock the screen.

The fragment offers four ways to log in: the password button and the QQ, Weibo and WeChat icons. Each click calls `getBaseActivity().showWaitingDialog()` and leaves the hiding to later callbacks. Only the password path locks anything: it calls `btn_login.setEnabled(false)` and re-enables it when the response arrives. The three provider icons and the forgot-password link stay clickable the whole time, whichever flow is running.

That leaves two separate weaknesses. First, some exits never hide the dialog. In `weiboListener.onComplete`, `loginWithProvider` runs only when `mAccessToken.isSessionValid()` is true, and there is no else branch. An invalid session logs "weibo auth success" and then does nothing, so the dialog shown by the Weibo click is never hidden. In `qqListener.onComplete`, a missing openid or access_token makes `getString` throw. The catch block only logs "qq result json parse error", so that dialog stays up as well. Cancel and error on both SDKs do hide it, so the gap is limited to these two result paths.

Second, flows can overlap. Suppose a user taps login with valid credentials and then taps the QQ icon before the response comes back. Today the QQ authorization starts while the LOGIN request is in flight. The password response then re-enables the button and hides the dialog while QQ is still pending. If both succeed, both write TOKEN and USER_ID, both post event 9 and both call `getActivity().finish()`, and whichever finishes last decides TOKEN and USER_ID, while IS_THIRD_LOGIN is left true by the QQ path either way. The forgot-password link is also open during a login, so a user can launch ForgetPasswordActivity just before the screen finishes on success.

The root cause is that "a login is running" lives only in the dialog and in one button's enabled flag, and each flow manages those by hand. I want one piece of state, the flow that currently owns the dialog, plus two operations, start and end, that every path goes through. Starting shows the dialog and disables every entry point. Ending enables them again and hides the dialog. Each exit then needs only one call, and the next person to add an exit has one obvious thing to call.

I store the state as an int, `currentLogin`, and give the flows named constants. QQ, Weibo and WeChat use the codes 1, 2 and 3 that already go to THIRD_PARTY_LOGIN. Password gets 4, which never reaches the server, and "nothing running" is 0. The provider values are part of the request, so the constants keep exactly those numbers, and the switch in `loginWithProvider` and its callers use the names without changing what is sent. A boolean would be enough for the locking alone, but the WeChat handling below needs to know which flow is running.

The code suggests an alternative: keep the per-flow calls and add `setEnabled(false)` for the other icons in each click branch, with matching re-enables in every callback. That spreads the same set of five views across roughly a dozen places. It is the same pattern that already missed the two dialog leaks, so I prefer the central pair.

Which views to lock takes some judgment. The password button, the three provider icons and the forgot-password link all either start a login or leave the screen, so they are disabled. The two input fields stay editable. Typing into them while a reply is pending does no harm, and after a failed attempt the user wants to correct them right away. Disabled views do not deliver clicks, but a tap queued before the disable takes effect could still reach `onClick`. So `onClick` also returns early, with a log line, whenever a login is in progress.

`loginWithProvider` itself also marks its flow as running. A QQ or Weibo flow is already marked by its click, so the start operation shows the dialog only when nothing was running. The provider stage then keeps the dialog its click opened instead of showing a second one. WeChat is different: its code arrives through `onEvent` with code 5, and nothing ties that event to a click on this screen. Today, if such an event arrives with no WeChat click, the request is sent with no dialog shown, and the callback hides a dialog that was never opened. With the start operation inside `loginWithProvider`, that request now shows the dialog and locks the screen like every other request.

That case also creates a real conflict. If code 5 arrives while a password, QQ or Weibo login is running, sending a WeChat login next to it brings back the same race. The user cannot have started WeChat from here in that state, because the icon was disabled, so the code cannot belong to anything on this screen. I drop it with a log line. When nothing is running, or WeChat is the running flow, the event behaves as before. A null code now ends the flow instead of only hiding the dialog, which also re-enables the icons.

The third-party response handler already ends in one place, "after either result branch", and that call becomes the end operation. The no-token branch opens MobileBindActivity and finishes, and the success branch posts event 9 and finishes. Re-enabling views on a finishing activity is harmless, and the order is otherwise the same as today. The unreachable `token == null` branch inside that handler returns before the final hide. It can never run, because `TextUtils.isEmpty` catches null and empty first, so I leave it alone. The password response handler already restores the form before looking at the result, and it now calls the end operation at that point.

Some edge cases. Calling the end operation when nothing is running must be safe. QQ cancel after a lost state, or a null WeChat code without a click, can do that, so it only resets the state, enables views and asks for a hide, as those paths already did. If the fragment is recreated, `currentLogin` starts at 0 and the freshly bound views are enabled, which matches a new screen. One limitation stays: if the user comes back from WeChat and no event 5 ever arrives, the screen stays locked, just as the dialog stays up today. Handling that would need knowledge of how the WeChat entry activity behaves, and it is out of scope.

Two examples. A Weibo reply bundle whose token is not session-valid currently ends `onComplete` after the log line, with the dialog showing and all icons enabled. With the change, it logs "weibo session invalid", resets `currentLogin` to 0, re-enables the five views and hides the dialog. A valid password submit followed quickly by a QQ tap currently starts QQ authorization next to the LOGIN request. With the change, the QQ icon is already disabled and `onClick` would return early anyway, so only the password login runs. When its reply arrives, everything is unlocked again.

A test should cover several things: each exit (SDK cancel and error, invalid Weibo session, QQ result without openid, null WeChat code, and both server responses, success or failure) leaves `currentLogin` at 0 with all five views enabled; a second tap during any flow starts nothing; a code 5 event during a password login sends no THIRD_PARTY_LOGIN request; a code 5 event with nothing running shows the dialog exactly once; and a provider flow moving into `loginWithProvider` does not show a second dialog.

@@ -57,6 +57,22 @@
     @Bind(R.id.iv_login_weixin) ImageView iv_login_weixin;
     @Bind(R.id.iv_login_qq) ImageView iv_login_qq;
 
+    /** No login is running. */
+    private static final int LOGIN_NONE = 0;
+    /** Provider codes sent to THIRD_PARTY_LOGIN; these values are part of the request. */
+    private static final int LOGIN_QQ = 1;
+    private static final int LOGIN_WEIBO = 2;
+    private static final int LOGIN_WECHAT = 3;
+    /** Mobile-and-password login, which never reaches THIRD_PARTY_LOGIN. */
+    private static final int LOGIN_PASSWORD = 4;
+
+    /**
+     * The login flow that currently owns the waiting dialog, or LOGIN_NONE. Every flow sets it
+     * when it starts and every way a flow can end clears it again, so the screen never stays
+     * locked behind a dialog that nobody will hide, and two logins never run side by side.
+     */
+    private int currentLogin = LOGIN_NONE;
+
     @Override
     public int getResID() {
         return R.layout.fragment_login;
@@ -94,18 +110,21 @@
      * The provider codes follow the callers: 1 for QQ, 2 for Weibo, 3 for WeChat. The info object
      * goes under that provider's key, and any other code sends only the provider. For example,
      * Weibo sends {"provider":2,"weibo_sign_in_info":{"uid":…,"access_token":…}}.
+     * The request marks the provider's flow as running, so the login entry points stay disabled
+     * until the reply arrives, even when no click on this screen started the flow.
      */
     final void loginWithProvider(int provider, com.alibaba.fastjson.JSONObject info) {
+        beginLogin(provider);
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("provider", provider);
         switch (provider) {
-            case 1:
+            case LOGIN_QQ:
                 params.put("qq_sign_in_info", info);
                 break;
-            case 2:
+            case LOGIN_WEIBO:
                 params.put("weibo_sign_in_info", info);
                 break;
-            case 3:
+            case LOGIN_WECHAT:
                 params.put("wechat_sign_in_info", info);
                 break;
         }
@@ -138,42 +157,45 @@
                     LogUtils.e("login failed, code="+resultCode+",msg="+msg);
                     MYToast.show(msg);
                 }
-                // Runs after either result branch, including after finish() has been requested.
-                getBaseActivity().hideWaitingDialog();
+                // Runs after either result branch, including after finish() has been requested,
+                // and hands the dialog and the login entry points back.
+                endLogin();
             }
         });
         HttpEngine.getInstance().send(request, this);
     }
     
     /**
-     * Receives QQ authorization results, both from the SDK and through onActivityResult. Cancel
-     * and error only log and hide the waiting dialog.
+     * Receives QQ authorization results, both from the SDK and through onActivityResult. Cancel,
+     * error and an unreadable result end the QQ flow, which hides the waiting dialog and enables
+     * the login entry points again.
      */
     private IUiListener qqListener = new IUiListener() {
         @Override
         public void onCancel() {
             LogUtils.info("qq login cancel");
-            getBaseActivity().hideWaitingDialog();
+            endLogin();
         }
 
         @Override
         public void onComplete(Object o) {
             // The QQ result is cast to org.json's JSONObject. Only its openid and access_token go
-            // on to loginWithProvider; if either is missing, getString throws and the error is
-            // only logged.
+            // on to loginWithProvider; if either is missing, getString throws, the error is
+            // logged and the flow ends here because no request will follow.
             org.json.JSONObject jsonObject = (org.json.JSONObject) o;
             LogUtils.info("qq login complete");
             try {
-                loginWithProvider(1, new ParamsBuilder().putParam("openid", jsonObject.getString("openid")).putParam("access_token", jsonObject.getString("access_token")).buildParams());
+                loginWithProvider(LOGIN_QQ, new ParamsBuilder().putParam("openid", jsonObject.getString("openid")).putParam("access_token", jsonObject.getString("access_token")).buildParams());
             } catch (JSONException e) {
                 LogUtils.e("qq result json parse error");
+                endLogin();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtils.info("qq login failed");
-            getBaseActivity().hideWaitingDialog();
+            endLogin();
         }
     };
     /**
@@ -182,16 +204,21 @@
     @Override
     public void onEvent(BaseEvent event){
         // Code 5 carries the WeChat authorization code in data, which is sent as {"code": …} under
-        // provider 3. A null code means there is nothing to send, so only the dialog is hidden;
-        // other event codes are ignored here.
+        // provider 3. A null code means there is nothing to send, so the WeChat flow just ends;
+        // other event codes are ignored here. A code that arrives while a different login is
+        // running cannot belong to it, so it is dropped rather than started alongside.
         switch (event.code){
             case 5:
+                if (isLoginInProgress() && currentLogin != LOGIN_WECHAT) {
+                    LogUtils.info("wechat result ignored, another login is in progress");
+                    break;
+                }
                 if(event.data != null){
                     com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
                     params.put("code", event.data);
-                    loginWithProvider(3, params);
+                    loginWithProvider(LOGIN_WECHAT, params);
                 }else{
-                    getBaseActivity().hideWaitingDialog();
+                    endLogin();
                 }
                 break;
         }
@@ -199,7 +226,8 @@
 
     /**
      * Parses the Weibo token from the returned bundle. Only a valid session leads on to
-     * loginWithProvider, and cancel or exception just hide the waiting dialog.
+     * loginWithProvider; an invalid session, cancel or exception end the Weibo flow, which hides
+     * the waiting dialog and enables the login entry points again.
      */
     private WeiboAuthListener weiboListener = new WeiboAuthListener() {
         @Override
@@ -209,40 +237,47 @@
             if (mAccessToken.isSessionValid()) {
                 // The uid and access_token are read straight from the bundle rather than from the
                 // parsed token.
-                loginWithProvider(2, new ParamsBuilder().putParam("uid", values.getString("uid")).putParam("access_token", values.getString("access_token")).buildParams());
+                loginWithProvider(LOGIN_WEIBO, new ParamsBuilder().putParam("uid", values.getString("uid")).putParam("access_token", values.getString("access_token")).buildParams());
+            } else {
+                LogUtils.e("weibo session invalid");
+                endLogin();
             }
         }
 
         @Override
         public void onCancel() {
-            getBaseActivity().hideWaitingDialog();
+            endLogin();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            getBaseActivity().hideWaitingDialog();
+            endLogin();
         }
     };
 
     @Override
     public void onClick(View v) {
+        // While a login is running the entry points are disabled, but a tap queued before that
+        // took effect can still arrive; it is dropped so only one login runs at a time.
+        if (isLoginInProgress()) {
+            LogUtils.info("login already in progress, click ignored");
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_login:
                 // If either field fails validation, the method returns before the dialog is shown
-                // or the button is disabled.
+                // or the login entry points are disabled.
                 if (!ValidationUtils.validate(new MYEditText[] { et_login_pwd, et_account_name }))return;
-                getBaseActivity().showWaitingDialog();
-                // Disabling the button blocks repeat submissions until the response callback turns
-                // it back on.
-                btn_login.setEnabled(false);
+                // Locking every entry point, not just this button, blocks repeat submissions and
+                // a parallel provider login until the response callback ends this flow.
+                beginLogin(LOGIN_PASSWORD);
                 HttpJsonRequester request = new HttpJsonRequester(UrlConstant.LOGIN, new ParamsBuilder().putParam("mobile", et_account_name.getText().toString())
                         .putParam("password", et_login_pwd.getText().toString()).buildParams(), new HttpListener<JSONObject>() {
                     @Override
                     public void onError(boolean isCacheData, int resultCode, String msg, JSONObject result) {
-                        // The button and dialog are restored before the result is examined, so
-                        // every response, successful or not, returns the form to a usable state.
-                        btn_login.setEnabled(true);
-                        getBaseActivity().hideWaitingDialog();
+                        // The entry points and dialog are restored before the result is examined,
+                        // so every response, successful or not, returns the form to a usable state.
+                        endLogin();
                         if (resultCode == 0) {
                             String token = result.getString("token");
                             if(token == null || token.length() == 0) {
@@ -269,7 +304,7 @@
                 ActivityUtils.startActivity(getActivity(), ForgetPasswordActivity.class, null);
                 break;
             case R.id.iv_login_weibo:
-                getBaseActivity().showWaitingDialog();
+                beginLogin(LOGIN_WEIBO);
                 // The handler is built lazily from the activity and WXAPI's Weibo API. It must
                 // outlive this click, because onActivityResult uses it.
                 if (ssoHandler == null) {
@@ -278,16 +313,56 @@
                 ssoHandler.authorize(weiboListener);
                 break;
             case R.id.iv_login_weixin:
-                getBaseActivity().showWaitingDialog();
+                beginLogin(LOGIN_WECHAT);
                 // No result comes back here; the WeChat code arrives later through onEvent with
                 // event code 5.
                 WXAPI.startWXLogin();
                 break;
             case R.id.iv_login_qq:
-                getBaseActivity().showWaitingDialog();
+                beginLogin(LOGIN_QQ);
                 // The same qqListener is also handed to the SDK in onActivityResult.
                 WXAPI.startQQLogin(getActivity(), qqListener);
                 break;
         }
     }
+
+    /**
+     * Whether a login flow is running, from the click that starts it until its last callback.
+     */
+    private boolean isLoginInProgress() {
+        return currentLogin != LOGIN_NONE;
+    }
+
+    /**
+     * Starts a login flow or lets a running one move on to its next stage. The waiting dialog is
+     * shown only when nothing was running yet, so a provider flow reaching THIRD_PARTY_LOGIN keeps
+     * the dialog its click opened instead of showing a second one.
+     */
+    private void beginLogin(int flow) {
+        if (!isLoginInProgress()) getBaseActivity().showWaitingDialog();
+        currentLogin = flow;
+        setLoginEntriesEnabled(false);
+    }
+
+    /**
+     * Ends whatever login flow is running: the entry points are enabled again and the waiting
+     * dialog is hidden. Safe to call when nothing is running.
+     */
+    private void endLogin() {
+        currentLogin = LOGIN_NONE;
+        setLoginEntriesEnabled(true);
+        getBaseActivity().hideWaitingDialog();
+    }
+
+    /**
+     * Covers every view that can start a login or leave the screen for password recovery. The
+     * input fields stay editable so a failed attempt can be corrected while a reply is awaited.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        tv_forget_password.setEnabled(enabled);
+        iv_login_weibo.setEnabled(enabled);
+        iv_login_weixin.setEnabled(enabled);
+        iv_login_qq.setEnabled(enabled);
+    }
 }
